A refresh with a limit stores only the first games, yet a later unforced refresh for the full set can skip the network and announce that all games are saved. The same happens when the full-set caller was waiting on the limited refresh. A caller asking for 50 games that joins a refresh for 20 also returns with only 20.

Every caller of `execute` should get at least the number of games it asked for, even if it waits longer. Skipped refreshes must not announce a limited set as complete, and callers already served should not trigger another pass.

The central problem is that `refreshCache` decides whether to use the network from three questions: is the cache stale, is a test refresh pending, and did the caller force it. None of them asks how many games the cache holds. The `limit` argument only matters once a download is already happening, where it is passed to `getGamesAndSaveInCache` and picks the notification. On the skip path `limit` is ignored and `notifyAllGamesAreSaved` is called unconditionally.

Take a stale cache and a call `execute(false, 20)`. The present code downloads with a limit of 20, then calls `notifyInitialGamesAreSaved` and `notifyAllGamesAreSaving`. That download also fills the category cache, which `isStale` reads. Suppose `isStale` now returns false, no test refresh is pending, and `execute(false, null)` arrives. The skip condition holds, `refreshCache` announces that all games are saved, and it returns false. No full download happens, although the previous refresh has just said that the rest is still to come.

The coalescing loop in `execute` runs into the same problem. When a caller with a null `limit` joins a request whose `limit` is 20, `coalescedRequestOwnsExactFetch` is true and the caller goes round again. The comment there promises that the next pass fetches with a null limit. For an unforced caller, however, the next pass only creates a new request that goes through the same skip condition, so the promised fetch can turn into a false announcement.

There is a second gap in that check. It only recognises a null `limit` against a non-null one. A caller asking for 50 that joins a request for 20 gets `coalescedRequestOwnsExactFetch` equal to false, and if it does not force, it returns at once. It has been served 20 games and has no way of knowing that.

Both gaps come from the same missing piece of state, so I want to model it once. A small value type, `GameCoverage`, wraps the nullable limit and answers whether one amount includes another: the full set includes everything, a limit never includes the full set, and otherwise the larger or equal limit wins. The class keeps `cachedCoverage` for what the last finished download stored, and `refreshCache` may use the cache only if that coverage includes what is requested.

Run the first example through the new condition. After the limited download `cachedCoverage` has a limit of 20. The following `execute(false, null)` asks for coverage with a null limit, `includes` returns false, and `canUseCache` is false even though the cache is fresh. The games are downloaded with a null limit, and only then is `notifyAllGamesAreSaved` called. A third call with any limit finds full coverage and skips the network as it does today, provided the cache is still fresh.

The simplest alternative is to make the looping full-set caller force its second pass. That would repair only the callers that happen to overlap with a limited refresh, and leave a full-set call made a moment later with the wrong answer. It would also download again in cases where another waiting caller has just fetched the full set. Remembering the coverage handles the overlapping and the sequential case with the same rule.

A Boolean result is too little for `execute` to judge whether a shared refresh was enough, so the download returns a `RefreshOutcome` with `isDownloaded` and the coverage the cache holds afterwards. This also removes a needless pass. If a limited caller's refresh is skipped because the full set is already cached, a full-set caller that joined it can return at once, whereas today it loops because `request.limit` is not null and triggers a second `notifyAllGamesAreSaved`. With the outcome carrying the coverage, `RefreshRequest` has nothing left to hold except the `Deferred`, so `activeRequest` can be that `Deferred` directly.

The loop must still terminate. A caller that creates its own request gets either a skip, which requires that the cached coverage includes the request, or a download whose coverage equals the request. In both cases `hasEnoughGames` is true. A forcing caller that creates its own request always downloads, so `explicitRefreshHasFreshData` is true as well. Apart from a retry after an authorization change cancels the download, only callers that joined somebody else's refresh can go round again. In the case of 50 joining 20, the second pass creates a request for 50, and coverage of 20 does not include it, so the games are fetched.

The starting value of `cachedCoverage` needs a deliberate choice. Games saved before this instance existed carry no record of their limit that this class can read. I start from the full set, which keeps a fresh cache usable at startup exactly as it is now. Starting from nothing would force a download for every new instance and defeat the cache. The price is that a limited set left over from an earlier process is still taken as complete; fixing that would mean storing the limit, which is a larger decision.

Concurrency deserves care, because the download body runs outside `cacheMutex`. I read `cachedCoverage` when the request is created, under the lock, and pass the value in, so `refreshCache` never touches the shared field. It is written back in the block that clears `authChanged`, under the same lock and the same condition that authorization has not flipped. If it has flipped, `authChanged` stays true and the next request is forced anyway, so not recording the coverage loses nothing. The write happens before the `Deferred` completes, so a caller that loops already finds the new value.

A download that fails or is cancelled throws before that block, so `cachedCoverage` keeps describing the last one that finished. I prefer that to resetting it, because a failed forced refresh while offline would otherwise push the next unforced caller back onto the network. A forced refresh with a limit of 20 after a full one lowers the coverage to 20. That matches the notifications such a download already sends, and it is the safe direction to be wrong in if the game cache in fact keeps older entries.

The visible changes are the ones I want. A skipped refresh over a limited cache now sends the same pair of notifications as the limited download itself, instead of claiming completeness. Some callers wait longer, because they now get the download they asked for. I keep the order of the existing conditions, since `shouldRefreshTestContent` clears a flag, and append the coverage check at the end. The constructor keeps its parameters, so the dependency module that builds `CasinoCacheRefresher` needs no change, and the signature of `execute` stays as it is.

Tests should pin down a limited refresh followed by an unforced full one on a fresh cache, expecting a second download with a null limit and `notifyAllGamesAreSaved` only after it. They should also cover 50 joining a running 20, a repeated call for 20 that skips the network but does not announce all games, and a full-set caller joining a skipped limited refresh and returning after one pass. A last case should flip authorization during a limited download and check that the retry still fetches.

@@ -5,7 +5,9 @@
  * the auth flow also takes cacheMutex. It records each change, sets authChanged and cancels the
  * running download with RefreshCancelledException, so waiting callers loop and start a forced
  * refresh. refreshCache skips the network unless the cache is stale, a test user's first refresh
- * is pending, or the caller forces it.
+ * is pending, the caller forces it, or the last download stored fewer games than the caller needs.
+ * cachedCoverage remembers how much that download stored, so a limited set downloaded here is not
+ * reported as the full one.
  */
 package unnamed
 
@@ -36,7 +38,13 @@
     private val authStatusFlow = authStatusProvider.authStatusStateFlow()
     private val cacheMutex = Mutex()
 
-    private var activeRequest: RefreshRequest? = null
+    private var activeRequest: Deferred<RefreshOutcome>? = null
+    /**
+     * Holds how much of the game set the last finished download stored. It starts as the full set,
+     * because games saved before this instance existed carry no record of their limit. Read and
+     * written under cacheMutex.
+     */
+    private var cachedCoverage = GameCoverage(limit = null)
     /**
      * Holds the last auth state acted on. onAuthorizationChanged compares against it, so a change
      * seen by both the collector and execute is handled once.
@@ -58,28 +66,41 @@
         }
     }
 
-    private suspend fun refreshCache(forceRefresh: Boolean, limit: Int?): Boolean {
-        if (!isStale() && !shouldRefreshTestContent() && !forceRefresh) {
-            gamesAreSavedInCacheNotifier.notifyAllGamesAreSaved()
-            return false
-        }
-
-        // Fetched through the category cache, so isStale and the lobby find the categories there.
-        val categories = categoryRepository.getCategories(forceRemote = true)
-        gameRepository.getGamesAndSaveInCache(categories, limit)
-        // A download cancelled mid-fetch throws here, before any notification, so it never reports
-        // games as saved.
-        currentCoroutineContext().ensureActive()
-
-        // A null limit means the full set was fetched. A limit reports only the initial games as
-        // saved and the rest as still saving.
-        if (limit == null) {
+    private suspend fun refreshCache(
+            forceRefresh: Boolean,
+            requested: GameCoverage,
+            cached: GameCoverage
+    ): RefreshOutcome {
+        // A fresh cache is still not enough if it holds fewer games than requested.
+        val canUseCache = !isStale() && !shouldRefreshTestContent() && !forceRefresh &&
+                cached.includes(requested)
+
+        val outcome = if (canUseCache) {
+            RefreshOutcome(isDownloaded = false, coverage = cached)
+        } else {
+            downloadGames(requested)
+            RefreshOutcome(isDownloaded = true, coverage = requested)
+        }
+
+        // The notification follows what the cache holds, not what was requested. A limited set
+        // reports only the initial games as saved and the rest as still saving, even if the
+        // network was skipped.
+        if (outcome.coverage.isFullSet) {
             gamesAreSavedInCacheNotifier.notifyAllGamesAreSaved()
         } else {
             gamesAreSavedInCacheNotifier.notifyInitialGamesAreSaved()
             gamesAreSavedInCacheNotifier.notifyAllGamesAreSaving()
         }
-        return true
+        return outcome
+    }
+
+    private suspend fun downloadGames(requested: GameCoverage) {
+        // Fetched through the category cache, so isStale and the lobby find the categories there.
+        val categories = categoryRepository.getCategories(forceRemote = true)
+        gameRepository.getGamesAndSaveInCache(categories, requested.limit)
+        // A download cancelled mid-fetch throws here, before any notification, so it never reports
+        // games as saved.
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun isStale(): Boolean {
@@ -114,9 +135,29 @@
         return true
     }
 
-    private data class RefreshRequest(
-            val limit: Int?,
-            val download: Deferred<Boolean>
+    /**
+     * Describes how much of the game set a caller asks for or the cache holds. A null limit stands
+     * for the full set.
+     */
+    private data class GameCoverage(val limit: Int?) {
+        val isFullSet: Boolean
+            get() = limit == null
+
+        // For example, a limit of 50 includes a limit of 20, but neither includes the full set.
+        fun includes(other: GameCoverage): Boolean = when {
+            limit == null -> true
+            other.limit == null -> false
+            else -> limit >= other.limit
+        }
+    }
+
+    /**
+     * isDownloaded is false when the refresh kept the cached games. In both cases coverage says
+     * how much the cache holds afterwards.
+     */
+    private data class RefreshOutcome(
+            val isDownloaded: Boolean,
+            val coverage: GameCoverage
     )
 
     private class RefreshCancelledException : CancellationException()
@@ -131,10 +172,11 @@
          * The private exception type lets execute tell an auth-driven cancel apart from the caller
          * itself being cancelled.
          */
-        activeRequest?.download?.cancel(RefreshCancelledException())
+        activeRequest?.cancel(RefreshCancelledException())
     }
 
     override suspend fun execute(forceRefresh: Boolean, limit: Int?) {
+        val requested = GameCoverage(limit)
         var retryAfterCancelled = false
 
         while (true) {
@@ -144,8 +186,8 @@
                 val currentRequest = activeRequest
                 // Cancelled requests are always dropped. A completed one is kept for a retrying
                 // caller, so it reuses a restart that another caller already finished.
-                if (currentRequest?.download?.isCancelled == true ||
-                        (!retryAfterCancelled && currentRequest?.download?.isCompleted == true)
+                if (currentRequest?.isCancelled == true ||
+                        (!retryAfterCancelled && currentRequest?.isCompleted == true)
                 ) {
                     activeRequest = null
                 }
@@ -156,28 +198,32 @@
                     // request.
                     val isAuthorized = wasAuthorized
                     val shouldForceRefresh = forceRefresh || authChanged
-                    RefreshRequest(
-                            limit,
-                            refreshScope.async(start = CoroutineStart.LAZY) {
-                                refreshCache(shouldForceRefresh, limit).also {
-                                    cacheMutex.withLock {
-                                        if (wasAuthorized == isAuthorized) authChanged = false
-                                    }
+                    // Read under the lock and handed over, because the download runs outside it.
+                    // The new coverage is recorded under the same condition as authChanged. After
+                    // a flip the next request is forced, so the old value does no harm.
+                    val coverageBefore = cachedCoverage
+                    refreshScope.async(start = CoroutineStart.LAZY) {
+                        refreshCache(shouldForceRefresh, requested, coverageBefore).also { outcome ->
+                            cacheMutex.withLock {
+                                if (wasAuthorized == isAuthorized) {
+                                    authChanged = false
+                                    cachedCoverage = outcome.coverage
                                 }
                             }
-                    )
+                        }
+                    }
                 }.also {
                     activeRequest = it
                     // Starting an already-started lazy Deferred has no effect, so joining callers
                     // just await the running download.
-                    it.download.start()
+                    it.start()
                 }
             }
 
             retryAfterCancelled = false
 
-            val refreshSucceeded = try {
-                request.download.await()
+            val outcome = try {
+                request.await()
             } catch (e: CancellationException) {
                 // If this caller was cancelled, this rethrows; only a download cancelled by an
                 // auth change leads to a retry.
@@ -188,14 +234,15 @@
                 continue
             }
 
-            // A full-set caller that joined a limited request loops again. For example, with
-            // request.limit 20 and limit null, the next pass drops the completed request and
-            // fetches with a null limit. A forcing caller also loops if the shared refresh
-            // returned false.
-            val coalescedRequestOwnsExactFetch = limit == null && request.limit != null
-            val explicitRefreshHasFreshData = !forceRefresh || refreshSucceeded
-
-            if (!coalescedRequestOwnsExactFetch && explicitRefreshHasFreshData) {
+            // A caller that joined a refresh covering fewer games than it needs loops again. For
+            // example, if the outcome covers 20 games and this caller wants 50 or the full set,
+            // the next pass drops the completed request, and the recorded coverage makes
+            // refreshCache download again. A forcing caller also loops if the shared refresh
+            // kept the cached games.
+            val hasEnoughGames = outcome.coverage.includes(requested)
+            val explicitRefreshHasFreshData = !forceRefresh || outcome.isDownloaded
+
+            if (hasEnoughGames && explicitRefreshHasFreshData) {
                 return
             }
         }
